The converter can destroy the file it is meant to convert. Browse and Save To share one file chooser, so after picking the input the Save dialog most likely still offers that same file, and one click on Save makes it the output. To Unicode then reads the file and overwrites it with the Unicode text, and the original non-Unicode bytes are gone. Typing the same path, or one spelled differently, has the same effect. The Save dialog should start from the proposed output file. A conversion whose output would land on its own input should be refused, with a message, and nothing written.

The window keeps a single JFileChooser in the static field browse, and both the Browse and the Save To listeners use it. Browse calls showOpenDialog, and on approval the chooser keeps the picked file as its selected file. It then writes the path into txtNonUnicode and a proposal ending in "(Unicode).txt" into txtUnicode. Save To only sets the selection mode, calls showSaveDialog and, on approval, writes the chosen path into txtUnicode. Nothing in between changes the chooser's selection, so the save dialog probably opens with the input file's name already filled in.

To Unicode checks only that txtNonUnicode is not empty. It reads the whole input into memory and converts it. Then it opens a FileOutputStream on whatever txtUnicode holds, and that stream truncates an existing file. The comment above that writer even says an existing file at the path is overwritten. If the output path names the input file, the read has already finished, so nothing fails. The converted text simply replaces the source. The user is told "The process has been successfully complete", and the only copy of the legacy-encoded document is lost.

Here is an example under the present lines. Browse picks D:\k\doc.txt, so txtUnicode becomes D:\k\doc(Unicode).txt. The user clicks Save To and accepts the name the dialog offers, which is most likely doc.txt. txtUnicode becomes D:\k\doc.txt. To Unicode then rewrites D:\k\doc.txt as UTF-8. The same happens if the user types D:\k\.\doc.txt, or on Unix a symbolic link to the input.

I want two things. First, Save To should start from the output path currently shown. If txtUnicode is not empty, I give the chooser a new File of that text as its selected file before showSaveDialog. In the example the dialog then offers doc(Unicode).txt in D:\k, which is what Browse proposed. setSelectedFile also moves the chooser into that file's folder. That is a small change from "opens in the folder last browsed", so the comment where the chooser is created needs to be corrected. When txtUnicode is empty I leave the chooser alone. Clearing the selection with null does not reliably empty the name field in every look and feel, and the second part covers that case anyway.

Second, the real safeguard belongs in To Unicode, because a user can still choose or type the input path by hand. After the empty-input check I add a branch that compares the two paths. When they name the same file it shows an information message under the same "PAN Localixation Cambodia" title the other messages use, and then does nothing else. That branch sits before the else that reads, so no reader is opened, nothing is converted, and result is not touched.

The comparison needs some care. String equality would miss the ".\" spelling, a relative path, letter case on Windows, and links. Files.isSameFile sounds right, but when the paths differ it asks the file system about both. It throws if the output does not exist yet, and that is the normal case. Comparing getCanonicalFile of both sides handles all of these without the output having to exist. getCanonicalFile can throw IOException, and I don't want a validation helper to turn a path oddity into a thrown error in the listener. So the small private helper catches that and falls back to comparing absolute files. This needs an import of java.io.IOException. I place the helper beside getFontName as another private static method.

Several edge cases follow. An empty output path gives new File(""), which is canonically the working directory, a directory and never the chosen input file. That case therefore still reaches FileOutputStream and fails there exactly as before. The existing comment about empty output paths stays true, and I extend it to mention the new check. A missing input file with a different output still falls into the reading branch and shows the read error as today, because the helper does not need either file to exist. On Windows, File.equals already ignores case, and canonical forms normalise "." and "..". In the example, D:\k\.\doc.txt against D:\k\doc.txt is caught, while D:\k\doc(Unicode).txt passes.

The comment above the writer says an existing file is overwritten. I add that this file can no longer be the input, since the check above refuses it. The comment above the first if also describes what is caught there, so it is extended too.

None of this changes the public shape that tests drive. The static fields, main, the combo labels, the messages for empty input and read errors, and the output encoding all stay as they are. Setting txtNonUnicode and txtUnicode to two different paths and clicking still converts as before. The Browse proposal logic is untouched.

A test should set both fields to the same existing file and run btnToUnicode.doClick on a separate thread, as the existing tests do. It should dismiss the dialog and then assert that the file's bytes are unchanged. A second case should use a differently spelled path, such as the parent folder, "..", the folder name again and the file name, to pin down the canonical comparison. A third should confirm that a distinct output path still produces the converted file. Testing the Save To preselection would need the dialog's selected file checked after setting txtUnicode, which is harder without a display. The same-file refusal is the part that protects the data, so it is the one the tests must cover.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -82,7 +83,8 @@
 		txtNonUnicode.setPreferredSize(new Dimension(300,30));
 		btnBrowse = new JButton("Browse");
 		// The open and save dialogs share this one chooser, so the save dialog keeps the text-file
-		// filter and opens in the folder last browsed.
+		// filter. Save To first selects the output path shown, so the save dialog offers the
+		// proposed output file and its folder rather than the input file picked by Browse.
 		browse = new JFileChooser();
 		browse.addChoosableFileFilter(new TextFileFilter());
 		panel3.add(txtNonUnicode);
@@ -184,6 +186,12 @@
 		btnSaveTo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				browse.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				        // Starts from the output path shown instead of the file still selected from the
+				        // last Browse; an empty output path leaves the chooser's selection as it is, and
+				        // To Unicode still refuses an output that is the input file.
+				        String proposed = txtUnicode.getText();
+				        if (!proposed.equals(""))
+				        	browse.setSelectedFile(new File(proposed));
 				        // Only fills in the output path; nothing is written until To Unicode runs.
 				        int returnVal = browse.showSaveDialog(frame);
 				        if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -198,10 +206,16 @@
 			btnToUnicode.addActionListener(new ActionListener(){
 
 		public void actionPerformed(ActionEvent ae){
-			// Only an empty input path is caught here; an empty output path surfaces later, when
-			// FileOutputStream throws and the last catch shows the message.
+			// An empty input path and an output path naming the input file are caught here; an
+			// empty output path surfaces later, when FileOutputStream throws and the last catch
+			// shows the message.
 			if (txtNonUnicode.getText().equals("")){
 				JOptionPane.showMessageDialog(frame, "Please select the file", "PAN Localixation Cambodia", JOptionPane.INFORMATION_MESSAGE);
+			}
+			// Writing would truncate the input after it was read, losing the original file, so
+			// nothing is read, converted or written.
+			else if (isSameFile(txtNonUnicode.getText(), txtUnicode.getText())){
+				JOptionPane.showMessageDialog(frame, "The output file must be different from the input file", "PAN Localixation Cambodia", JOptionPane.INFORMATION_MESSAGE);
 			}
 			
         
@@ -264,7 +278,8 @@
      // Reached only after reading and conversion both succeed, so an output file is created only
      // for a finished conversion.
      try{
-            // The output is always encoded as UTF-8. An existing file at this path is overwritten.
+            // The output is always encoded as UTF-8. An existing file at this path is overwritten;
+            // it is never the input file, which the check above refuses.
             Writer out = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(txtUnicode.getText()),"UTF8") );
             try {
             out.write(result.getsentence());	
@@ -290,6 +305,22 @@
 				
 				}
 			});
+	}
+
+	/**
+	 * Tells whether two paths name the same file. Canonical forms are compared, so "." and ".."
+	 * parts, relative paths, links and, on Windows, letter case do not hide a match, and neither
+	 * file needs to exist. If a canonical form cannot be worked out, the absolute forms are
+	 * compared instead.
+	 */
+	private static boolean isSameFile(String first, String second){
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e){
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	/**
